When account profiles are loaded for several accounts at once, the result does not say which accounts failed in that load. An account that timed out or raised an error keeps whatever profile an earlier load stored, so an outdated profile looks the same as a fresh one. If there was no earlier load, the profile is just missing and no cause is given.

Callers should be able to learn from the result which accounts failed, why, and whether the time limit was the cause, so that a screen can say so or retry only those accounts. Existing callers must keep working unchanged, and earlier profiles must stay available.

The loading loop calls `loadUserWrapOrNull` for each account and stores the profile only when the call returns something. When it returns null, nothing happens: the entry in `mUserWrapMap` keeps its earlier value if it has one, and the exception behind the null is lost. The returned `AccountUserMap` then carries the filtered accounts and the map, and neither of them records that a load went wrong.

Suppose three accounts with raw ids "1", "2" and "3" all load the first time, and on a second call to the same loader account "2" hits the time limit. Today the second result has three accounts and three map entries, and `sizes` reads "accounts:3, userWrap[3]", exactly as after a fully successful load. With the new lines those values are the same, but `loadFailures` holds one entry for account "2" with `isTimeout` true, and `failedAccounts` contains just that account. If account "2" also fails on the very first load, the map has only two entries. A caller can infer the gap today by looking for the missing key, but it cannot learn the cause. The new result gives the cause in that case too.

The failure information already exists one call lower. `loadUserWrap` returns a `Result`, and its timeout branch wraps the `TimeoutCancellationException` itself. The loop can therefore call `loadUserWrap` directly, store the profile in `onSuccess` and record the account with its exception in `onFailure`. No second request is needed, and the time limit and the order of the accounts stay as they are.

Removing the old map entry on failure would also make failures detectable, but it would take away a profile that a screen can still use when the network is slow for a moment. It would also affect results returned earlier, because each of them holds the same `mUserWrapMap` instance. I prefer to keep the old profile and report the failure beside it, so that the caller decides whether an older profile is good enough.

The failures have to belong to one call. I create the list locally next to the loop, and not as a field like the map, so that a failure from an earlier load cannot appear in a later result. Each entry holds the `TPAccount` itself and not its raw id. That way the report does not depend on raw ids being unique across services, and a caller can pass `failedAccounts` straight back to `loadAsync`. The result of such a retry lists only the retried accounts, while its `userWrapMap` is still the shared map with all profiles loaded so far.

`AccountUserMap` is used well outside this class: the draft screens keep it in their state, and the tab updater destructures only its first component. So the new property goes last and defaults to an empty list. Code that builds the object with two arguments still compiles, and the positions of the first two components do not move. Because it is a data class, the failures now take part in `equals` and `toString`, which seems right for a value that describes one load. I leave the `sizes` text alone, since it probably ends up in log output.

`isTimeout` checks the type of the stored exception, which makes the timeout branch of `loadUserWrap` something that other code relies on. If somebody later wraps that exception in another one, the flag turns false without any compile error. A short comment in that branch states the dependency. Any other failed `Result` is recorded as well, with `isTimeout` false.

A test should use a fake service loader that succeeds, throws or stalls per account. It should pin down that a fully successful load gives an empty `loadFailures`, and that a thrown exception appears as the `cause` for the right account. A stalled account should give `isTimeout` true while the accounts after it still load. It should also load one account successfully, make it fail on the second call and check that the older profile is still in `userWrapMap`. A third, successful call should then report no failures.

@@ -36,14 +36,36 @@
 ) : KoinComponent {
     /**
      * userWrapMap is keyed by accountId.rawValue, so looking up a loaded profile needs the
-     * account's raw id.
+     * account's raw id. It may hold a profile from an earlier load for an account that failed this
+     * time; loadFailures covers only the load that produced this object.
      */
     data class AccountUserMap(
         val accounts: List<TPAccount>,
-        val userWrapMap: HashMap<String, UserWrap>
+        val userWrapMap: HashMap<String, UserWrap>,
+        val loadFailures: List<LoadFailure> = emptyList()
     ) {
         val sizes: String
             get() = "accounts:${accounts.size}, userWrap[${userWrapMap.size}]"
+
+        /**
+         * Accounts whose profile could not be loaded this time, in loading order.
+         */
+        val failedAccounts: List<TPAccount>
+            get() = loadFailures.map { it.account }
+    }
+
+    /**
+     * One account whose profile could not be loaded, with the exception that stopped it.
+     */
+    data class LoadFailure(
+        val account: TPAccount,
+        val cause: Throwable
+    ) {
+        /**
+         * True when the time limit was hit, false for any other error.
+         */
+        val isTimeout: Boolean
+            get() = cause is TimeoutCancellationException
     }
 
     /**
@@ -70,6 +92,11 @@
      */
     private var loadingMessagePrefix = ""
 
+    /**
+     * A failing account does not stop the others; it is reported in loadFailures of the result.
+     * To retry only those accounts, pass failedAccounts of the result as accounts together with
+     * the same serviceTypes.
+     */
     suspend fun loadAsync(
         accounts: List<TPAccount>? = null,
         serviceTypes: List<ServiceType>,
@@ -145,24 +172,28 @@
                         it.serviceType.isBluesky() && isBlueskyRequired
             }
         logger.dd { "filtered accounts: ${accounts.size}->${filteredAccount.size}, serviceTypes: $serviceTypes" }
+        // Local to this call, so failures of earlier loads never show up in a later result.
+        val loadFailures = mutableListOf<LoadFailure>()
         // Accounts are loaded one at a time on the Default dispatcher, so three slow accounts can
         // take up to about nine seconds in total.
         withContext(Dispatchers.Default) {
             filteredAccount.forEachIndexed { index, account ->
                 loadingMessagePrefix = "Loading... ${index + 1}/${filteredAccount.size}"
-                loadUserWrapOrNull(
+                loadUserWrap(
                     accountIdWIN = account.accountIdWIN,
                     screenNameWIN = account.screenNameWIN,
                     serviceType = account.serviceType
-                )?.let {
+                ).onSuccess {
+                    mUserWrapMap[account.accountId.rawValue] = it
+                }.onFailure {
                     // A failed or timed-out load leaves any earlier entry for this account in
-                    // place rather than removing it.
-                    mUserWrapMap[account.accountId.rawValue] = it
+                    // place rather than removing it, so the failure is recorded separately.
+                    loadFailures.add(LoadFailure(account, it))
                 }
             }
         }
         logger.dd { "done" }
-        return AccountUserMap(filteredAccount, mUserWrapMap)
+        return AccountUserMap(filteredAccount, mUserWrapMap, loadFailures)
     }
 
     suspend fun loadUserWrapOrNull(
@@ -200,6 +231,7 @@
             // TimeoutCancellationException is an Exception, so this catch must come before the
             // general one to log a timeout as a warning instead of an error.
             logger.ww("loadUserWrap timeout for $screenNameWIN ($serviceType), returning null")
+            // Returned unwrapped because LoadFailure.isTimeout checks for this exception type.
             Result.failure(e)
         } catch (e: Exception) {
             logger.ee("loadUserWrap failed for $screenNameWIN ($serviceType)", e)
